The connector pick list only ever offers one extra level. "More Email Providers" appears only at level 1, and only because the bundle holds more records than level 1 shows. Records with no level, or at a level that has no records, still make it appear, and then it opens an empty list. Records at level 3 or deeper can never be reached.

The pick list should offer More at any level that has records further down, and More should always open the nearest level that has records. Back should return through the same levels, landing on the More item again. Deeper levels should be labelled so they are not confused with the first list.

Today buildRoot decides whether to show the More item with the test accounts.size() > count && level == 1. Here count is the number of records whose field 39 equals the current level. The test does not ask whether any record sits at a deeper level. It only asks whether some record is not at level 1. The item is placed at id itemIndex + 1. The comment above it says consumesKey expects it to be the last item.

Clicking it is handled in onEvent with a plain level++. Back in commandAction undoes this with level-- while level > 1. No other code path changes level. So the pick list can show at most two levels, and level 2 is shown whether or not anything lives there.

The first concrete failure comes from records that have no field 39. They read as -1 and never appear at any level, as the comment in buildRoot itself says, but they still count toward accounts.size(). Take five records: three at level 1 and two without field 39. At level 1 the list shows header 0 and connectors 1 to 3. Since 5 > 3, More is placed at id 5. Clicking it sets level to 2. buildRoot then finds no record at level 2 and shows no header. Because level is not 1, it adds no More either. The user lands on an empty list whose only way forward is Back.

The second failure is depth. Take three records at level 1, one at level 2 and one at level 3. Level 1 gets More and leads to level 2, which shows the single connector. Level 2 never gets a More item, because the condition requires level == 1. So the level 3 record is unreachable. If the records sit only at levels 1 and 3, the single step from level++ lands on the empty level 2, and the level 3 record is again out of reach.

What is wanted is a More item wherever a deeper level with records exists, leading to the nearest such level, and a Back that retraces the same path. I compute both targets from the bundle instead of stepping by one. A new nextLevel method walks accounts and returns the smallest field 39 value greater than the current level, or -1 if there is none. A matching previousLevel method returns the largest field 39 value that is greater than 1 and less than the current level. It falls back to 1 when no such record exists.

Level 1 stays the root in all cases. It carries the "Get email from:" header, and Back from it leaves for the account list. So previousLevel must never go below 1, even if level 1 itself holds no records. Records at level 0 or below, including those without field 39, are never counted by either method, because nextLevel only accepts values above the current level, which is at least 1.

I consider keeping level++ and level-- and looping until a non-empty level is found. That needs an upper bound to stop at and repeats buildRoot's filtering. A single pass over the bundle that picks the nearest level is simpler and gives the same answer. Storing a history stack of visited levels would also work, but the path is fully determined by the set of levels present, so a stack adds state without adding information.

The More condition in buildRoot becomes nextLevel() != -1, with no level restriction. Clicking More in onEvent sets level to nextLevel() instead of incrementing. I guard against -1 there even though the item only exists when a deeper level was found, so a bundle that somehow changes between build and click cannot push level to -1. The count field is still maintained as before; it simply no longer drives the More decision.

consumesKey needs to follow along. It currently removes cmdNext when getSelectedIndex() is the last index and level is 1. With More possible at every level, the level test would be wrong. The last-index test also depends on More always being placed last. I record the More item's id in a new field, set to -1 whenever buildRoot runs and to itemIndex + 1 when the item is put. consumesKey then compares super.getSelectedId() with that id, which is how the account list already saves its selection for selectById. This also makes the check independent of the gap that itemIndex + 1 leaves in the ids.

The id also lets Back behave better. After climbing back to the previous level, that level necessarily has a More item, because the level we came from lies deeper. So I call selectById with the stored id right after rebuildScreen. The user lands on the item they went through, not on whatever the fresh build selects, and Next stays hidden because the selection is More. The check for -1 stays in as a guard. Returning from the subconnector list still runs through rebuildScreen and buildRoot, which reset the id, and consumesKey reads it only in the pick list, so a stale value cannot leak across states.

Deeper levels have no header item, so they look like the first list with different entries. In the MULTIPICK branch of rebuildScreen, the subtitle is currently always set to null. I set it to "More Email Providers" when level > 1 and keep null at level 1, reusing the text the user just clicked. The STATE_PICK subtitle "Settings" and all account list behaviour are untouched. recordAtSelection already starts its counter at 0 below level 1 and at 1 on level 1, so selecting connectors at level 3 works as at level 2. The Back and Exit choice at the end of buildRoot already keys on level > 1, which holds for every deeper level.

The comments that describe the old rule need mending. These are the More comment in buildRoot with its five-record example, the Back comment in commandAction, the consumesKey comment, and the onEvent comment that says level goes from 1 to 2. Callers construct the screen with no arguments or check state == 0 and call rebuildScreen or refreshStatus. None of that touches the pick list levels, so they get exactly what they get today.

Under the new lines, the five-record example with two unlevelled records shows header 0, connectors 1 to 3 and no More item. nextLevel finds nothing above 1, and no empty list can be reached. With records at levels 1, 2 and 3, level 1 shows More at id 5 as before (three connectors, ids 1 to 3). Level 2 shows its connector at id 0 and More at id 2, leading to level 3. Back from 3 returns to 2 with id 2 selected, and Back from 2 returns to 1. With records only at levels 1 and 3, More jumps straight to level 3, and Back goes straight to 1.

A test should pin down that unlevelled records never produce a More item and that every reachable level is non-empty. It should check that More appears at each level with a deeper one and leads to the nearest one. Back should retrace the levels with More selected. Next should be absent exactly while More is selected, at any level.

@@ -33,6 +33,11 @@
      * Number of connectors shown at the current level.
      */
     private int count;
+
+    /**
+     * Item id of the More item in the connector pick list, or -1 when the current level shows none.
+     */
+    private int moreId = -1;
 
     /**
      * Currently selected service set
@@ -166,14 +171,18 @@
             }
         }
 
-        // The More item is added only at level 1 and only when some records sit at other levels.
-        // For example, with 5 records of which 3 are at level 1, the items are header 0 and
-        // connectors 1 to 3, and More gets id 5; consumesKey expects it to be the last item.
-        if (accounts.size() > count && level == 1) {
+        // The More item is added at any level when some record sits at a deeper level; clicking it
+        // moves to the nearest such level, so levels without records are skipped. For example, with
+        // 5 records of which 3 are at level 1, one at level 3 and one without field 39, the items
+        // are header 0 and connectors 1 to 3, and More gets id 5 and leads to level 3. consumesKey
+        // recognises the item by the id kept in moreId.
+        moreId = -1;
+        if (nextLevel() != -1) {
             int img = StringTable.getIconId("boxes.png");
             final WrappedTextItem moreitem = new WrappedTextItem(getContentWidth(), null, "More Email Providers", img);
             moreitem.setListener(this);
-            putItem(itemIndex + 1, moreitem);
+            moreId = itemIndex + 1;
+            putItem(moreId, moreitem);
         }
 
         // Back appears once any account exists or the list is below level 1; otherwise Exit is the
@@ -183,6 +192,42 @@
         } else {
             addCommand(cmdExit);
         }
+    }
+
+    /**
+     * Find the level the More item leads to.
+     *
+     * @return The smallest record level above the current one, or -1 if no record sits deeper.
+     */
+    private int nextLevel() {
+        int next = -1;
+        for (Enumerator en = accounts.enumerate(); en.hasNext();) {
+            Record rec = (Record) en.next();
+            // Records without field 39 read as -1 and so never count as a deeper level.
+            int recLevel = rec.getInt(39, -1);
+            if (recLevel > level && (next == -1 || recLevel < next)) {
+                next = recLevel;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Find the level that Back returns to from the current one.
+     *
+     * @return The largest record level below the current one and above 1; 1 if there is none.
+     */
+    private int previousLevel() {
+        // Level 1 is the root of the pick list even when no record sits there.
+        int previous = 1;
+        for (Enumerator en = accounts.enumerate(); en.hasNext();) {
+            Record rec = (Record) en.next();
+            int recLevel = rec.getInt(39, -1);
+            if (recLevel > previous && recLevel < level) {
+                previous = recLevel;
+            }
+        }
+        return previous;
     }
 
     /**
@@ -424,7 +469,9 @@
                 break;
             }
             case STATE_MULTIPICK:
-                setSubtitle((String) null);
+                // Deeper levels carry the More item's text as subtitle, since only level 1 has its
+                // own header item.
+                setSubtitle(level > 1 ? "More Email Providers" : (String) null);
 
                 buildRoot();
                 // Any other state, including the subconnector list, only logs an error and leaves
@@ -444,11 +491,15 @@
         }
 
         if (cmd == cmdBack || cmd == backCommand) {
-            // Back climbs connector levels in MULTIPICK, then steps from MULTIPICK to the account
+            // Back climbs connector levels in MULTIPICK, skipping levels without records and
+            // reselecting the More item it came through, then steps from MULTIPICK to the account
             // list, and from SUBCONNINST to MULTIPICK.
             if (level > 1 && state == STATE_MULTIPICK) {
-                level--;
+                level = previousLevel();
                 rebuildScreen();
+                if (moreId != -1) {
+                    selectById(moreId);
+                }
             } else if (state == STATE_MULTIPICK) {
                 state = STATE_PICK;
                 rebuildScreen();
@@ -570,9 +621,8 @@
         }
 
         if (state == STATE_MULTIPICK) {
-            // At level 1 the More item is placed last, and Next is removed while the last item is
-            // selected.
-            if ((getSelectedIndex() == (getItemCount() - 1)) && (level == 1)) {
+            // Next is removed while the More item is selected, at whatever level it is shown.
+            if ((moreId != -1) && (super.getSelectedId() == moreId)) {
                 removeCommand(cmdNext);
             } else {
                 addCommand(cmdNext);
@@ -617,11 +667,14 @@
                 Z7Socrates.setCurrent(new AccountSettingsScreen(acct));
             }
         } else  if (state == STATE_MULTIPICK && type == 8) {
-            // Clicking More moves one level down; since More only exists at level 1, level goes
-            // from 1 to 2 here.
+            // Clicking More moves to the nearest deeper level that has records, the level the More
+            // item was built for.
             if (item.text.equals("More Email Providers")) {
-                level++;
-                rebuildScreen();
+                int next = nextLevel();
+                if (next != -1) {
+                    level = next;
+                    rebuildScreen();
+                }
             } else {
                 commandAction(cmdNext, this);
             }
